The VML shape element reads and writes many attributes that code cannot reach. The hyperlink and description attributes (href, target, class, title, alt), the wrap polygon, opacity, chromakey, the four border colours and o:dgmlayoutmru survive a round trip but have no accessors at all. Others are one-sided: coordsize and coordorigin can only be read, while o:spid, o:connectortype and o:preferrelative can only be set. Callers that build or adjust shapes need to inspect and change these values. Setting a string attribute to null should drop it from the output, and an int code of 0 should mean it is absent, as the writer already does.

The shape keeps every attribute it understands as a plain field. The reading constructor fills those fields through the attribute callback, and writeElement puts each one back unless it still holds its unset marker: null for strings, 0 for int codes and NaN for the two floats. That round trip works for all fifty-three attribute names in attributeIndex. The public surface, though, covers only some of them. Getters and setters exist for shapeId, style, dgmLayout, dgmNodeKind, filled, fillColor, stroked, strokeColor, strokeWeight and spt. There are half-pairs for coordSize and coordOrigin (getter only) and for spid, connectorType and preferRelative (setter only). Everything else is reachable only by parsing XML.

The accessors that exist are each marked @Override because the base class declares them. Nothing in the class stops me exposing the rest. The fields are ordinary private members, and writeElement already reads them directly with the right unset test. A caller can call setConnectorType(3) but cannot ask what connector type a parsed shape has. It can read the coordinate space but cannot give a new shape one. Those asymmetries are the most awkward part, because a caller that builds a shape with new VmlShape9() has no way at all to give it a coordsize.

I limit the work to one coherent group: every string attribute the shape stores, plus the int attributes that already have half an accessor or sit next to one that does. That gives href, target, cssClass, title, alt, wrapCoords, opacity, chromaKey and the four border colours as full pairs. It gives setCoordSize, setCoordOrigin and getSpid to finish the string half-pairs, getConnectorType and getPreferRelative to finish the int half-pairs, and a full pair for dgmLayoutMru so the three diagram fields match. The many BooleanTokens2 flags such as o:hr or o:bullet would need their coding explained before a caller could set them sensibly. They are a separate job and I leave them alone.

One alternative the code suggests is a generic accessor that takes the attribute name and reuses the switch in the reading constructor, since attributeIndex already maps names to positions. I reject it. The switch converts raw strings through several codecs, and a generic getter would have to return either the raw string, which is lost after parsing, or an untyped value. Named accessors match the style of the accessors already in the class and keep each field's type. The new methods carry no @Override, because the base class probably does not declare them. A method without the annotation compiles either way, but I still need to check that TextElementBase declares no member with one of these names and a different return type.

The class attribute needs care over its name. The field is cssClass because getClass is taken by Object, so the accessors are getCssClass and setCssClass. A short comment says they back the "class" attribute, so nobody goes looking for a getClass override.

The setters store exactly what they receive, the same way the reading callback stores the raw value for the string cases. There is no trimming or validation. coordsize, coordorigin and wrapcoords are comma lists that writeElement passes through unchanged, and parsing them here would mean the shape writes something other than what it read. The setters state one rule: null makes writeElement omit the attribute, because each string check in writeElement is a plain != null test.

For the int accessors, the getter comments say that 0 means the attribute is absent. getConnectorType returns the ConnectorType code that parseConnectorType produced or that setConnectorType stored. getPreferRelative returns the BooleanTokens2 index. getDgmLayoutMru returns the NumberCodec-parsed integer. setDgmLayoutMru(0) therefore drops o:dgmlayoutmru, just as setDgmLayout(0) already drops o:dgmlayout. The field comment on the int-coded block already warns that a stored 0 is never written, and the new comments point to it rather than restate it.

Here is one example. A shape is read from v:shape with href="#target1", alt="Logo" and coordsize="21600,21600". Today getCoordSize returns "21600,21600", but there is no way to get the href or the alt, and no way to change the coordsize before writing it again. With the new accessors, getHref returns "#target1" and getAlt returns "Logo". After setCoordSize("1000,1000"), writeElement emits coordsize="1000,1000". It stays in the same position among the attributes, because the order of the checks in writeElement does not change. After setHref(null), the href attribute is gone from the output.

A second example concerns spid. A shape read with o:spid="_x0000_s1025" has spid set to that string through case 11. A shape carrying a bare spid attribute matches no entry in attributeIndex and falls to the default case, so spid stays null. Today neither case can be told apart from code. With getSpid, the first returns "_x0000_s1025" and the second returns null, which mirrors what writeElement will do with o:spid.

The children handling, createChild, getChildren and the reading loop are untouched. The order in which attributes are written, the codecs and the unset markers all stay as they are. Both constructors still call initFields first, and the string fields still start at Java's default null, so every new getter on a freshly built shape returns null or 0. Existing callers that construct shapes from a reader or with no arguments and then call writeElement with the "v" prefix get the same output as before. Nothing they call changes.

Two comments need to follow the new surface. The block comment over the string fields says they stay null until read or set and that null is omitted. I extend it to say that each string attribute now has a public getter and setter, so passing null removes the attribute on the next write. The header comment lists what the class does and gets one sentence saying the same thing. No other comment becomes false.

Each new method goes next to the accessor it belongs with, not into one block at the end. The hyperlink and description pairs follow setStyle. setCoordSize follows getCoordSize. setCoordOrigin, the wrapcoords pair and getSpid sit together before the existing setSpid. The dgmLayoutMru pair follows the other diagram accessors. Opacity and chromakey follow the fill colour, the border colours follow the stroke accessors, and each missing int getter goes just before its existing setter. Reading the class in order then shows each attribute's getter and setter together.

A test should pin down three things. First, reading a v:shape that has every newly exposed attribute, then checking that each getter returns the raw string or the parsed code. Second, setting each string accessor on a new shape and writing it, then checking that the attribute appears under its exact name, including "class" for setCssClass and the "o:" names for the border colours and dgmlayoutmru. Third, setting each one back to null or 0 and writing again, then checking that the attribute is absent.

@@ -5,6 +5,7 @@
  * meets the closing node with the same name, building one child object per recognised element and
  * skipping the rest. writeElement emits only attributes that differ from their unset marker (null,
  * zero or NaN), then writes each child in list order with a prefix chosen by its index.
+ * Every string attribute has a getter and a setter; setting one to null drops it from output.
  * createChild and getChildren work on the same list that writeElement reads, and the three child
  * switches must keep their case numbers in step with the index.
  */
@@ -29,7 +30,8 @@
 public class VmlShape9 extends TextElementBase {
     /**
      * String attributes stay null until read or set; writeElement treats null as absent and omits
-     * the attribute entirely.
+     * the attribute entirely. Each one has a public getter and setter, so passing null to a setter
+     * removes the attribute from the next write.
      */
     private String shapeId;
     private String style;
@@ -892,14 +894,79 @@
         this.style = value;
     }
     
+    public String getHref() {
+        return this.href;
+    }
+    
+    public void setHref(String value) {
+        // Stored as given; null leaves href out of the written output.
+        this.href = value;
+    }
+    
+    public String getTarget() {
+        return this.target;
+    }
+    
+    public void setTarget(String value) {
+        this.target = value;
+    }
+    
+    public String getCssClass() {
+        // Backs the "class" attribute; the name avoids clashing with Object.getClass.
+        return this.cssClass;
+    }
+    
+    public void setCssClass(String value) {
+        this.cssClass = value;
+    }
+    
+    public String getTitle() {
+        return this.title;
+    }
+    
+    public void setTitle(String value) {
+        this.title = value;
+    }
+    
+    public String getAlt() {
+        return this.alt;
+    }
+    
+    public void setAlt(String value) {
+        this.alt = value;
+    }
+    
     @Override
     public String getCoordSize() {
         return this.coordSize;
     }
     
+    public void setCoordSize(String value) {
+        // Written back unchanged; no check is made on the comma-separated form.
+        this.coordSize = value;
+    }
+    
     @Override
     public String getCoordOrigin() {
         return this.coordOrigin;
+    }
+    
+    public void setCoordOrigin(String value) {
+        this.coordOrigin = value;
+    }
+    
+    public String getWrapCoords() {
+        return this.wrapCoords;
+    }
+    
+    public void setWrapCoords(String value) {
+        // The wrap polygon is kept as raw text, exactly as it is read and written.
+        this.wrapCoords = value;
+    }
+    
+    public String getSpid() {
+        // Holds the value of "o:spid"; a bare "spid" attribute is not stored, so this stays null.
+        return this.spid;
     }
     
     @Override
@@ -928,6 +995,15 @@
         this.dgmNodeKind = value;
     }
     
+    public int getDgmLayoutMru() {
+        return this.dgmLayoutMru;
+    }
+    
+    public void setDgmLayoutMru(int value) {
+        // A value of 0 leaves o:dgmlayoutmru out of the written output.
+        this.dgmLayoutMru = value;
+    }
+    
     @Override
     public int getFilled() {
         return this.filled;
@@ -949,6 +1025,23 @@
         this.fillColor = value;
     }
     
+    public String getOpacity() {
+        return this.opacity;
+    }
+    
+    public void setOpacity(String value) {
+        // Kept as text so forms such as "50%" or "0.5f" are written back as they were given.
+        this.opacity = value;
+    }
+    
+    public String getChromaKey() {
+        return this.chromaKey;
+    }
+    
+    public void setChromaKey(String value) {
+        this.chromaKey = value;
+    }
+    
     @Override
     public int getStroked() {
         return this.stroked;
@@ -977,6 +1070,39 @@
     @Override
     public void setStrokeWeight(String value) {
         this.strokeWeight = value;
+    }
+    
+    public String getBorderTopColor() {
+        return this.borderTopColor;
+    }
+    
+    public void setBorderTopColor(String value) {
+        // Written as o:bordertopcolor; null omits it.
+        this.borderTopColor = value;
+    }
+    
+    public String getBorderLeftColor() {
+        return this.borderLeftColor;
+    }
+    
+    public void setBorderLeftColor(String value) {
+        this.borderLeftColor = value;
+    }
+    
+    public String getBorderBottomColor() {
+        return this.borderBottomColor;
+    }
+    
+    public void setBorderBottomColor(String value) {
+        this.borderBottomColor = value;
+    }
+    
+    public String getBorderRightColor() {
+        return this.borderRightColor;
+    }
+    
+    public void setBorderRightColor(String value) {
+        this.borderRightColor = value;
     }
     
     @Override
@@ -991,10 +1117,20 @@
         this.spt = value;
     }
     
+    public int getConnectorType() {
+        // Returns the ConnectorType code; 0 means o:connectortype is absent.
+        return this.connectorType;
+    }
+    
     @Override
     public void setConnectorType(int value) {
         // Stored as a ConnectorType code; 0 omits the attribute on output.
         this.connectorType = value;
+    }
+    
+    public int getPreferRelative() {
+        // Returns the BooleanTokens2 index; 0 means o:preferrelative is absent.
+        return this.preferRelative;
     }
     
     @Override
